Some consumers of MutationRequest expect the job and profile keys to be present on every request, with an explicit null when a payload is absent. Today the serializer leaves those elements out unless the whole encoder is set to write defaults. That setting is global and affects every other type as well. Callers need a way to ask for explicit payload elements on mutation requests alone, while the existing behaviour stays the default.

In serialize, the three strings at indices 0–2 are always written. The two payloads are each guarded by `beginStructure.x(descriptor) || job != null` and `beginStructure.x(descriptor) || profile != null`. Going by the existing comment, x reports whether the encoder wants defaults. So whether a null job or profile shows up as an explicit element depends entirely on how the encoder is configured. No caller can ask for this per serializer, and that is the gap: to get the keys on mutation requests, every other type has to switch to writing defaults too.

I want a second, preconfigured instance that always writes indices 3 and 4. INSTANCE stays exactly as it is, and SerializerCompanion2 keeps receiving it. I'll add a private final boolean `alwaysEncodePayloads`, a public no-arg constructor that delegates with false, and a private constructor that takes the flag. The public no-arg constructor preserves the implicit public constructor that exists today. The new instance is a public static final field initialised inline. It comes before the static block in textual order, so it is built first, but its constructor never touches `descriptor`, and the descriptor is still built around INSTANCE. Both instances share the same descriptor and childSerializers. The element names and the optional flags stay untouched, so the wire format for existing callers does not change.

I considered making the flag mutable, or adding a setter on INSTANCE. Both would make a shared singleton's output depend on whoever touched it last, so an immutable flag fixed at construction is safer. I also considered computing `x(descriptor)` once into a local. That would change how often x is called, and I don't want to make any claims about that call. So I only put `this.alwaysEncodePayloads ||` in front of the existing conditions. For INSTANCE the flag is false, so x is still evaluated exactly as before.

Writing a null payload through q is already something the current code does whenever x returns true, so passing null there is an established path. Deserialize needs no change. A null decoded at index 3 or 4 still sets its bit in the mask (0x8 or 0x10) and leaves the payload null, as the existing comment says. A round trip through either instance therefore yields the same job and profile values, although the mask can differ.

Take a request with job null and a non-null profile, and an encoder where x returns false. INSTANCE writes indices 0, 1, 2 and 4. The new instance writes 0, 1, 2, then 3 as an explicit null, then 4. With both payloads present, both instances write all five elements. A test should pin down both cases, check that INSTANCE output stays unchanged when both payloads are null, and confirm that decoding the explicit-null form gives the mask 0x1F with a null job and the given profile.

@@ -21,7 +21,20 @@
 
 public final class MutationRequestSerializer implements GeneratedSerializer {
     public static final MutationRequestSerializer INSTANCE;
+    // Variant that always writes the job and profile elements, as explicit nulls when absent,
+    // regardless of whether the encoder asks for defaults.
+    public static final MutationRequestSerializer WITH_EXPLICIT_PAYLOADS = new MutationRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+    // When set, indices 3 and 4 are written even if the payload is null.
+    private final boolean alwaysEncodePayloads;
+
+    public MutationRequestSerializer() {
+        this(false);
+    }
+
+    private MutationRequestSerializer(final boolean alwaysEncodePayloads) {
+        this.alwaysEncodePayloads = alwaysEncodePayloads;
+    }
 
     @Override
     public final void serialize(final z_2 encoder, final Object obj) {
@@ -35,13 +48,14 @@
         beginStructure.v(descriptor, 0, requestKey);
         beginStructure.v(descriptor, 1, mutationRequest.kind);
         beginStructure.v(descriptor, 2, mutationRequest.targetId);
-        // The optional payloads are only written when present or when the encoder asks for defaults
-        if (beginStructure.x(descriptor) || job != null) {
+        // The optional payloads are only written when present, when the encoder asks for defaults,
+        // or when this instance was created to always write them.
+        if (this.alwaysEncodePayloads || beginStructure.x(descriptor) || job != null) {
             // job is written at index 3 and profile at index 4, even though profile is read from
             // the object first.
             beginStructure.q(descriptor, 3, JobCreateRequestSerializer.INSTANCE, job);
         }
-        if (beginStructure.x(descriptor) || profile != null) {
+        if (this.alwaysEncodePayloads || beginStructure.x(descriptor) || profile != null) {
             beginStructure.q(descriptor, 4, ProfileUpdateRequestSerializer.INSTANCE, profile);
         }
         beginStructure.w(descriptor);
